Notification colors can only be looked up by priority for the light theme. The dark palette is already defined next to the light one, but the only lookup helper ignores it, so any dark-mode screen has to reach into the raw table and repeat the null handling itself. Please make it possible to ask for a priority's colors in either theme through the same lookup. Existing light-theme callers should behave exactly as they do now.

The class builds two maps at class load, `lightColors` and `darkColors`, both keyed by the same five `Priority` references. Only `colorsFor(Priority)` offers a checked lookup. It calls `priority.getClass()` so a null priority fails at once, reads `lightColors`, and calls `getClass()` on the result so a missing entry fails too rather than coming back as null. Its own comment admits that it never reads the dark table and that callers needing dark colors must read `darkColors` directly. That is the gap. The dark palette exists, but the only way to reach it is an unchecked `Map` read followed by a cast at every call site.

I want a second `colorsFor` that takes the priority and a `boolean dark` flag. It performs the same two checks against whichever table the flag selects. The existing one-argument method becomes a thin delegate that passes `false`. That keeps its result and its failure behaviour identical: it still reads the light table, still throws NullPointerException for a null priority, and still throws when an entry is missing. The usage in `ColorLambda` calls `colorsFor` with a single `Priority` and reads `.color` from the result, so it compiles and gets the same value as today. The choice between the two maps also goes into a small public `tableFor(boolean dark)`. The lookup uses it, and code that wants a whole palette, for example to iterate it in insertion order, no longer has to pick the field by hand.

I considered a `Theme` enum instead of a boolean, but the class has exactly two tables named light and dark, and a boolean matches that without adding a type. Another option is to change the one-argument method to consult some global dark-mode setting. Nothing in this class knows about such a setting, and it would silently change what the existing caller gets, so I leave the theme choice with the caller. I also keep `lightColors` and `darkColors` public and unchanged, because other code may already read them.

Both tables are filled in the static block with the same five priorities, so any `Priority` in that set resolves in either theme. If a later priority is added to one array but not the other, the `color.getClass()` check still turns the gap into an immediate exception instead of a null that fails later. The comment above that check has to say "the chosen table" rather than "the light table". The comment saying the method never reads the dark table becomes false, so it goes, and the header comment needs to mention the new choice.

Here is one example. Today `colorsFor(Priority.Warning)` returns the light entry built from `fromArgb(4294966512L)`, `fromArgb(4292638217L)` and `fromArgb(4294833619L)`, and it still does. `colorsFor(Priority.Warning, true)` returns the dark entry built from `fromArgb(4280098560L)`, `fromArgb(4294168408L)` and `fromArgb(4282203392L)`. `colorsFor(Priority.Warning, false)` returns the same object as the one-argument call. `tableFor(true)` returns the very `darkColors` instance, not a copy.

A test should check that for every priority the one-argument call and the `false` variant return the same instance from `lightColors`. It should check that the `true` variant returns the instance from `darkColors`. It should also check that a null priority still throws NullPointerException in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed tables, light and dark, each mapping five priorities to a NotificationColor of
- * three colors; colorsFor reads from the light table.
+ * three colors; colorsFor reads from the light table unless the dark table is asked for, and
+ * tableFor hands back either whole table.
  */
 package unnamed;
 
@@ -41,13 +42,21 @@
    }
 
    public static final NotificationColor colorsFor(Priority priority) {
-      // A null priority throws NullPointerException here; a priority missing from the light table
+      // Reads the light table; same as colorsFor(priority, false).
+      return colorsFor(priority, false);
+   }
+
+   public static final NotificationColor colorsFor(Priority priority, boolean dark) {
+      // A null priority throws NullPointerException here; a priority missing from the chosen table
       // throws at the second check instead of returning null.
       priority.getClass();
-      Object color = lightColors.get(priority);
+      Object color = tableFor(dark).get(priority);
       color.getClass();
-      // This method never reads the dark table, so callers that need dark colors must read
-      // darkColors directly.
       return (NotificationColor)color;
    }
+
+   public static final Map tableFor(boolean dark) {
+      // Returns the shared table built at class load for the requested theme, not a copy.
+      return dark ? darkColors : lightColors;
+   }
 }
